Prospect service orders (TIPO "P") must carry the same account manager (CODVEND) as their prospect. Today this rule has two holes. On insert, the vendor codes are compared in a way that also checks scale, so an order with vendor 5 is rejected against a prospect stored with 5.0, even though they are the same vendor. On update, the rule is never checked, so a prospect order can later be moved to another vendor or another prospect, or an order can be turned into TIPO "P", with no check at all. The rule should compare vendors by value and hold for both inserts and updates.

In beforeInsert, the TIPO "P" branch loads ParceiroProspect by CODPAP. It rejects the order with CORE_E05258 when the prospect has no CODVEND, and with CORE_E05259 when `prospectVO.getProperty("CODVEND").equals(codVend)` is false. A comment there already admits that BigDecimal.equals compares scale, so 5 and 5.0 count as different vendors. That is not a business rule, just an accident of how numbers come back from the database or the client. An order sent with CODVEND 5 against a prospect whose CODVEND comes back as 5.0 fails with "Gerente de contas tem que ser o mesmo do Prospect", although the manager is the same.

The second cause is in beforeUpdate. Once an order exists, it revalidates DHCHAMADA, closed orders, CODOAT, the additional panel, DESCRICAO, CODPARCATEND and, for non-"P" orders, CODCENCUS. Nothing looks at CODVEND or CODPAP. So the vendor/prospect consistency enforced at insert can be undone by any later update, and an order switched to TIPO "P" never has its prospect vendor checked.

I want one check used by both hooks. I'll move the prospect lookup and the two throws into a private helper next to verificaSeOrigemAnalitico and verificaOrcamentoParcAtendido, which follow the same pattern of taking a VO or code and throwing a registered error. The helper reads CODVEND and CODPAP from the given VO, loads the prospect, and keeps CORE_E05258 and CORE_E05259 with their texts. The vendor test becomes `codVend == null || codVendProspect.compareTo(codVend) != 0`. The explicit null test is needed because compareTo(null) would throw a NullPointerException. The old equals(null) simply returned false and led to CORE_E05259, so a missing CODVEND on the order is still rejected with the same error. I considered comparing with intValue, as the additional-panel check does for users. But that would treat 5.7 and 5 as equal, and compareTo is the exact by-value comparison.

In beforeInsert, the branch still sets CODUSURESP and CODATEND to the logged user first, then calls the helper. It then sets CODPARC to zero only after the helper returns, which matches the old else branch. The order of side effects and the errors raised stay the same. The only insert difference is that scale no longer matters. The local dwfEntityFacade goes away with the lookup, and the comment about equals and scale no longer holds, so I drop it. I describe the value comparison in the helper's javadoc instead.

In beforeUpdate, I call the helper right after the CODOAT check when cabecalhoVO's TIPO is "P" and CODVEND, CODPAP or TIPO is being modified. Including TIPO covers an order converted into a prospect order. Limiting the call to those fields means unrelated edits, for example to DESCRICAO, cost no extra prospect lookup. They also cannot start failing on old rows that might already be inconsistent. The update path does not force CODPARC to zero or rewrite the responsible user. Those are insert-time defaults, and changing them on update would alter data that callers do not expect to be touched. The whole block still sits after the mgeos.substituir.vendedor early return, so vendor substitution keeps bypassing the rule, as it does today for every update check.

The class header says changed fields are rechecked "through the two private helpers". With a third helper that is false, so I reword it to mention the prospect vendor rule for TIPO "P".

Two examples. On insert, a TIPO "P" order has CODVEND 5 and its prospect has CODVEND 5.0. Today the order is rejected with CORE_E05259. With the change the values compare equal, CODPARC becomes zero and the insert goes on. On update, a TIPO "P" order whose prospect has CODVEND 5 gets CODVEND changed to 9. Today the update is accepted silently. With the change it fails with CORE_E05259. Changing CODPAP to a prospect without a vendor now fails with CORE_E05258 on update as well.

Edge cases: a null CODPAP reaches findEntityByPrimaryKeyAsVO exactly as it did on insert before, so its behaviour there is unchanged. On update, cabecalhoVO is probably the complete new state of the row, so the unmodified one of CODVEND/CODPAP is still present for the comparison. That still has to be checked against how the persistence layer fills the event VO. Tests should cover insert with 5 vs 5.0 passing, insert with a null order CODVEND still giving CORE_E05259, update of CODVEND or CODPAP on a "P" order being checked, an update changing TIPO to "P" being checked, an update touching only DESCRICAO not loading the prospect, and the substitution flag still skipping everything.

@@ -5,7 +5,8 @@
  * prospect and its account manager, and any other type goes through the cost-centre rule and a
  * company licence check found through the contract or the note. On update, the call time is
  * frozen, closed orders and additional-panel edits are guarded, changed fields are rechecked
- * through the two private helpers, and both paths strip special characters from DESCRICAO.
+ * through the private helpers (including the prospect vendor rule for TIPO "P"), and both paths
+ * strip special characters from DESCRICAO.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -53,30 +54,15 @@
 		}
 
 		if ("P".equals(voOS.getProperty("TIPO"))) {
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			BigDecimal codVend = (BigDecimal) voOS.getProperty("CODVEND");
-			BigDecimal codPap = (BigDecimal) voOS.getProperty("CODPAP");
 			BigDecimal codUsuLogado = (BigDecimal) JapeSessionContext.getProperty("usuario_logado");
 			// For prospect orders the logged-in user becomes both the responsible user and the
 			// attendant, overwriting whatever the caller set.
 			voOS.setProperty("CODUSURESP", codUsuLogado);
 			voOS.setProperty("CODATEND", codUsuLogado);
-			// The prospect is loaded by CODPAP. Its CODVEND must exist and must match the order's
-			// CODVEND.
-			DynamicVO prospectVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ParceiroProspect", codPap);
-
-			if (prospectVO.getProperty("CODVEND") == null) {
-				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E05258", new IllegalArgumentException("Este Prospect não está ligado à um vendedor."));
-			}
-
-			// BigDecimal.equals compares scale as well as value, so 5 and 5.0 count as different
-			// vendors here.
-			if (!prospectVO.getProperty("CODVEND").equals(codVend)) {
-				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E05259", new IllegalArgumentException("Gerente de contas tem que ser o mesmo do Prospect"));
-			} else {
-				// Once the vendor matches, CODPARC is set to zero for prospect orders.
-				voOS.setProperty("CODPARC", BigDecimalUtil.ZERO_VALUE);
-			}
+			// The prospect's CODVEND must exist and must match the order's CODVEND.
+			verificaVendedorProspect(voOS);
+			// Once the vendor matches, CODPARC is set to zero for prospect orders.
+			voOS.setProperty("CODPARC", BigDecimalUtil.ZERO_VALUE);
 
 			verificaSeOrigemAnalitico(voOS.asBigDecimal("CODOAT"));
 		} else {
@@ -160,6 +146,12 @@
 				verificaSeOrigemAnalitico(voOS.asBigDecimal("CODOAT"));
 			}
 
+			// Prospect orders keep the vendor rule from insert whenever the vendor, the prospect
+			// or the type itself is changed.
+			if ("P".equals(cabecalhoVO.asString("TIPO")) && (mf.isModifing("CODVEND") || mf.isModifing("CODPAP") || mf.isModifing("TIPO"))) {
+				verificaVendedorProspect(cabecalhoVO);
+			}
+
 			// The property is read through toString, so a Boolean or a String both work, and only
 			// "true" in any case enables the check.
 			Object property = JapeSession.getProperty("br.com.meldaria.PainelCamposAdicionais", "false");
@@ -212,6 +204,27 @@
 	}
 
 	/**
+	 * Loads the prospect by CODPAP and requires its CODVEND to be filled and to match the order's
+	 * CODVEND. Vendors are compared by value with compareTo, so 5 and 5.0 are the same vendor, and
+	 * a missing CODVEND on the order never matches.
+	 */
+	private void verificaVendedorProspect(DynamicVO ordemServicoVO) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		BigDecimal codVend = ordemServicoVO.asBigDecimal("CODVEND");
+		BigDecimal codPap = ordemServicoVO.asBigDecimal("CODPAP");
+		DynamicVO prospectVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ParceiroProspect", codPap);
+		BigDecimal codVendProspect = prospectVO.asBigDecimal("CODVEND");
+
+		if (codVendProspect == null) {
+			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E05258", new IllegalArgumentException("Este Prospect não está ligado à um vendedor."));
+		}
+
+		if (codVend == null || codVendProspect.compareTo(codVend) != 0) {
+			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E05259", new IllegalArgumentException("Gerente de contas tem que ser o mesmo do Prospect"));
+		}
+	}
+
+	/**
 	 * A null code is accepted. Otherwise the origin is loaded by primary key and rejected only
 	 * when ANALITICO is exactly "N", so any other value passes.
 	 */
